The height envelope and the alpha envelope of the red edge glow are written out as two separate inner classes whose code is the same line for line. The only difference is the point where the glow starts to fade, 0.12 of the run for the height and 0.32 for the alpha. Any tuning of the rise length or the clamping has to be made twice and kept in step by hand. I want that curve defined once, with each envelope naming only its own fade point. Both classes must keep their names and give exactly the same values as today.

Today `CustomInterpolator` and `AlphaInterpolator` each implement `Interpolator` with the same three-branch body. Below 0.07 the input is scaled by 1/0.07 and passed through `mQuartEaseOutInterpolator`. At or above a fall point the remaining part of the run is rescaled and the eased value is subtracted from 1. In between the value is held at 1. Every branch clamps to the range 0 to 1. The only differences between the classes are the fall point and the span that goes with it: 0.12 and 0.88 in one, 0.32 and 0.68 in the other. The rise length of 0.07 is written four times in total, and the clamp appears three times in each class.

I plan one shared base class, `EnvelopeInterpolator`, that holds the curve. It takes the fall point in its constructor and works out the fall span as 1 minus that point, so the 0.88 and 0.68 literals no longer need to be written. The rise end becomes a single named constant. The clamp runs once, on the value returned by whichever branch was taken. `CustomInterpolator` and `AlphaInterpolator` stay as public inner classes with no-arg constructors. Each only passes its fall point to the base class. Because the base class implements `Interpolator`, both classes are still `Interpolator`s. The field initialisers `new CustomInterpolator()` and `new AlphaInterpolator()` compile unchanged, and so does any code that names either type.

I considered dropping the two subclasses and creating `new EnvelopeInterpolator(0.12f)` directly in the field initialisers. That would remove a few more lines, but it would remove two public nested type names that other code could refer to. Keeping them as thin subclasses costs almost nothing and keeps the public surface the same. I also considered passing both the fall point and the fall span into the constructor, which would copy the old literals exactly. That leaves a pair of numbers that must always add up to 1, which is the kind of hand-kept agreement this refactor is meant to remove. So I derive the span.

Deriving the span is only safe if the float arithmetic gives the same divisor as before, so I checked both values. The float 0.12f is 16106127 / 2^27, which is about 0.1199999973. One minus that is about 0.8800000027, and rounding to the float grid near 0.88 (steps of 2^-24) lands on 14763950 / 2^24. That is exactly the float 0.88f. For the alpha envelope, 0.32f is 10737418 / 2^25. One minus it is 22817014 / 2^25, which equals 11408507 / 2^24, and that is exactly 0.68f. So the divisors are the same as before, not just nearly so.

The clamp also behaves the same. Previously each branch clamped its own result before the method returned it. Now the branch result goes into a single final local, and that local is clamped once before return. The hold branch gives 1, and clamping 1 gives 1 as it did before. The branch conditions are kept as they are: `Float.compare(input, RISE_END) < 0` for the rise, `input >= mFallStart` for the fall, and the hold for everything else. The order of the checks is also kept. No input depends on the order, since the rise and fall ranges do not overlap; exactly 0.07 is not below the rise end and not at or above either fall point, so it still falls into the hold and returns 1.

Here is a worked example. Input 0.035 to either envelope takes the rise branch: 0.035 / 0.07 is 0.5, and the quartic ease-out of 0.5 is 1 − 0.5^4 = 0.9375. That is the same before and after. Input 0.56 to `CustomInterpolator` takes the fall branch: (0.56 − 0.12) / 0.88 is 0.5, which eases to 0.9375, so the result is 0.0625. The same input to `AlphaInterpolator` is below 0.32 and held at 1. Input 0.66 to the alpha envelope gives (0.66 − 0.32) / 0.68 = 0.5, so the result is also 0.0625. Input 1 gives 1 − easeOut(1) = 0 for both. All of these match the figures in the existing doc comments, so those comments stay correct and I leave them in place.

The outer class has a header comment that says both envelopes use the quartic ease-out curve for their rise and fall. That is still true, but the comment should now say that they share one shape and differ only in where the fall starts, since that is what the code says. The long comment in `onAnimationDraw` describes the same timings (7% rise, a 5% or 25% hold, then an 88% or 68% fall), and those timings still follow from the fall points I pass in. It needs no change.

There are some edge cases. `runPercent` is clamped to the range 0 to 1 before either envelope sees it, so negative inputs or inputs above 1 never reach the curve. Even so, the final clamp in the base class still keeps any such output within the range 0 to 1. The base class is a non-static inner class because it reads the outer `mQuartEaseOutInterpolator`, as the old bodies did through `RedWaveDrawer.this`. A `static final float` set to a literal is a compile-time constant, which inner classes are allowed to declare, so the rise-end constant can live inside the class. I make the base class abstract with a protected constructor so that it is only used through the two named envelopes.

Nothing outside these classes changes. `drawWaveLine`, `onAnimationDraw` and the repeat logic get the same two floats on every frame. The caller that turns on repeat mode and the test that idles for `DURATION` should therefore see identical frames.

A focused unit test should check both envelopes at the boundaries and midpoints: 0 gives 0, 0.035 gives 0.9375, and 0.07 gives 1. Exactly 0.12 gives 1 for the height envelope, and 0.56 gives 0.0625 for the height envelope but 1 for the alpha envelope. Then 0.66 gives 0.0625 for the alpha envelope, and 1 gives 0 for both. These values would catch a swapped fall point, an off-by-one in the branch comparisons, or a divisor that drifts from the old literals.

@@ -2,7 +2,8 @@
  * Draws a red edge glow for 8.6 seconds. One gradient drawable is drawn along the left edge and
  * again, mirrored, along the right. Its height and width follow one envelope and its alpha follows
  * another. Progress comes from the vsync time passed to onAnimationDraw, measured from the first
- * frame seen. Both envelopes shape their rise and fall with the quartic ease-out curve.
+ * frame seen. Both envelopes share one shape: a quartic ease-out rise over the first 7% of the run,
+ * a hold at full, and a quartic ease-out fall that starts at a point each envelope chooses.
  */
 package com.torlerio.edgelighting.ui.widgets.miui;
 
@@ -31,29 +32,46 @@
 
 	private int mDrawableWidth;
 
+    /**
+     * Shared envelope: eases from 0 to 1 over the first 7% of the run, holds at 1 until the fall
+     * point, then eases back down to 0 over the rest of the run.
+     */
+    public abstract class EnvelopeInterpolator implements Interpolator {
+        private static final float RISE_END = 0.07f;
+
+        private final float mFallStart;
+        private final float mFallLength;
+
+        protected EnvelopeInterpolator(float fallStart) {
+            mFallStart = fallStart;
+            mFallLength = 1 - fallStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            final float finalVal;
+
+            if (Float.compare(input, RISE_END) < 0) {
+                finalVal = RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation(input / RISE_END);
+            } else if (input >= mFallStart) {
+                finalVal = 1 - RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation((input - mFallStart) / mFallLength);
+            } else {
+                finalVal = 1;
+            }
+
+            return Math.max(0, Math.min(1, finalVal));
+        }
+    }
+
     //x(轴) 是时间 0-1；y(轴) 是 右侧边缘红光（高度）的长短
     private Interpolator mInterpolator = new CustomInterpolator();
     /**
      * Example: input 0.035 scales to 0.5 and eases to 0.9375. Input 0.56 gives (0.56 - 0.12) /
      * 0.88 = 0.5, so 1 - 0.9375 = 0.0625, and input 1 gives 0.
      */
-    public class CustomInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(float input) {
-            float finalVal = 1;
-
-            if (Float.compare(input, 0.07f) < 0) {
-                finalVal = input / 0.07f;
-                finalVal = Math.max(0, Math.min(1, RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation(finalVal)));
-            } else if (input >= 0.12f) {
-                finalVal = (input - 0.12f) / 0.88f;
-                finalVal = Math.max(0, Math.min(1, 1 - RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation(finalVal)));
-            } else {
-                finalVal = 1;
-                finalVal = Math.max(0, Math.min(1, finalVal));
-            }
-
-            return finalVal;
+    public class CustomInterpolator extends EnvelopeInterpolator {
+        public CustomInterpolator() {
+            super(0.12f);
         }
     }
 
@@ -63,23 +81,9 @@
      * Same shape with a longer hold: input 0.66 gives (0.66 - 0.32) / 0.68 = 0.5, so alpha drops
      * to 0.0625.
      */
-    public class AlphaInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(float input) {
-            float finalVal = 1;
-
-            if (Float.compare(input, 0.07f) < 0) {
-                finalVal = input / 0.07f;
-                finalVal = Math.max(0, Math.min(1, RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation(finalVal)));
-            } else if (input >= 0.32f) {
-                finalVal = (input - 0.32f) / 0.68f;
-                finalVal = Math.max(0, Math.min(1, 1 - RedWaveDrawer.this.mQuartEaseOutInterpolator.getInterpolation(finalVal)));
-            } else {
-                finalVal = 1;
-                finalVal = Math.max(0, Math.min(1, finalVal));
-            }
-
-            return finalVal;
+    public class AlphaInterpolator extends EnvelopeInterpolator {
+        public AlphaInterpolator() {
+            super(0.32f);
         }
     }
 
